The settings tab test checks the week and weather notification switches in one direction only. Turning the week notification back on is judged solely by the notification reappearing. Turning the weather notification off is never exercised. A switch whose "back" path fails to save the preference or to notify the rest of the app would pass today. Both switches should be checked in both directions.

Today rowsShowTheSavedReminderTimeAndTheWeekSwitchesWork clicks week_switch twice. After the first click it checks everything: the stored "notify_week_calendar" value, the SETUP_WEEK_NOTIFICATION broadcast and the notification vanishing after refreshNotification. After the second click it only checks that the notification comes back. The weather switch is clicked once, and only the turn-on path is checked: isNotifyWeather becomes true and the show.weather action is broadcast. So a tab that sent nothing when the week switch went back on, or never reacted to switching weather off, would still pass.

The obvious move is to call lastBroadcast() again after the second clicks, but that alone proves little. After the week switch goes back on, lastBroadcast() would still return SETUP_WEEK_NOTIFICATION from the earlier "off" click even if the "on" click sent nothing. So I want a helper that clicks a view, requires the broadcast list to grow by exactly one, and then returns that new action. It reads the list size from shadowOf(app).getBroadcastIntents() before and after performClick and compares the two with assertEquals. The existing lastBroadcast stays as it is, so the checks already written keep their exact meaning. Only the new "return trip" checks go through the helper.

For the week switch going back on, I assert that SpHelper.getBoolean("notify_week_calendar", false) is true. The default of false means an unsaved value cannot pass by accident, the mirror of the existing assertFalse with default true. The returned action must again be SETUP_WEEK_NOTIFICATION. The existing comment says a change to this switch asks for the notification to be set up again, and the refresh then reads the stored switch. So the same action in both directions is probably what the tab sends, though that still has to be confirmed when the test runs. The existing assertNotNull on the notification stays after the refresh.

For weather, a second click must leave isNotifyWeather false and send exactly one new broadcast. I don't know the name of the "hide" action, and I won't invent one. So I only assert that the new action is not the show.weather action. That still catches a tab that sends the show action in both directions, or sends nothing at all.

As an example, take the week switch back to on. Under the current lines, if the "on" click saved the switch but sent nothing, the list size stays at, say, n. The notification check still passes because the refresh reads the stored switch, so the test passes. Under the new lines the helper expects n + 1 and fails with "broadcasts sent by one click". For the weather "off" click, a correct tab moves the list from m to m + 1 with a non-show action, and the stored flag is false. A tab that only flips the preference fails the count check. No existing assertion is loosened or removed.

@@ -72,6 +72,17 @@
         // Only the most recent broadcast counts; with none sent, get(-1) throws an
         // IndexOutOfBoundsException.
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Clicks the view and returns the action of the one broadcast the click sent; fails when the
+     * click sent none or more than one, so an earlier broadcast can't stand in for it.
+     */
+    private String clickForBroadcast(View view) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        view.performClick();
+        assertEquals("broadcasts sent by one click", before + 1, shadowOf(app).getBroadcastIntents().size());
+        return lastBroadcast();
     }
 
     private void tapDialogButton(int id) {
@@ -106,7 +117,10 @@
         assertEquals("com.taltedex.calendarsimple.action.SETUP_WEEK_NOTIFICATION", lastBroadcast());
         AlarmNotifier.refreshNotification(app);
         assertNull(shadowOf(nm).getNotification(R.id.notify_week_calendar_id));
-        tab.findViewById(R.id.week_switch).performClick();
+        // Turning it on again saves true and sends its own set-up request, not just the earlier one.
+        assertEquals("com.taltedex.calendarsimple.action.SETUP_WEEK_NOTIFICATION",
+                clickForBroadcast(tab.findViewById(R.id.week_switch)));
+        assertTrue(SpHelper.getBoolean("notify_week_calendar", false));
         AlarmNotifier.refreshNotification(app);
         assertNotNull(shadowOf(nm).getNotification(R.id.notify_week_calendar_id));
 
@@ -114,6 +128,11 @@
         tab.findViewById(R.id.weather_switch).performClick();
         assertTrue(new NotifyPreferences(app).isNotifyWeather());
         assertEquals("com.taltedex.calendarsimple.action.notify.show.weather", lastBroadcast());
+        // A second click turns it off again: the preference is saved and one new broadcast goes
+        // out, which is no longer the show action.
+        String offAction = clickForBroadcast(tab.findViewById(R.id.weather_switch));
+        assertFalse(new NotifyPreferences(app).isNotifyWeather());
+        assertFalse("com.taltedex.calendarsimple.action.notify.show.weather".equals(offAction));
     }
 
     @Test
